The code that owns an audio focus state machine can only learn whether the focus connection for that audio type is open by calling check() and comparing with the previous answer. An opening or closing between two calls goes unnoticed. Let the owner optionally be told, once per change and with the audio type, when the connection becomes open or stops being open, including when the machine is stopped. Machines created the way they are today must behave exactly as before, and check() must keep its results and its log line. A debug line for each reported change is welcome.

Today the open state of a machine is available in one way only. check() maps getCurrentState() through ConnectionState.fromHandler, compares the result with ConnectionState.OPENED, logs it and returns it. That answers the question "is it open now", but nothing in handle, start or stop says that the answer has just become different. An owner who cares about the moment of change has to poll, and every poll also writes an isOpened debug line.

The cause is simple: handle logs the action, passes it to super.handle and returns. The state probably moves inside that base class call, so the first point where this class can see a new state is right after it. The same holds for start, which calls super.start and logs, and for stop. These three are the natural places to compare the present answer with the last one that was reported.

I want the listener to be a separate, optional thing and not a new method on AudioFocusCallback. That interface is implemented elsewhere, and an extra method there could break every implementer. A small nested interface with one method, taking the AudioType and a boolean, keeps the feature local. The audio type belongs in the call because one listener will plausibly serve several machines: AudioFocusManager creates one each for Main, Chime, Announcement and CriticalAnnouncement and keeps them in a map by type.

Those four creations use the constructor with a type and a request handler, so that constructor has to stay. It delegates to a new one with three arguments and passes null for the listener. I prefer this to a setter because the field can then be final, and because a setter raises the awkward question of what to tell somebody who registers while the connection is already open. With the constructor, the listener is there before the first start, and its starting assumption is always "not open".

The comparison needs one remembered boolean, lastReportedOpened, which begins as false. Take a machine for AudioType.Main whose start leaves it closed. An action then arrives that opens it. Under the present lines check() would return false before and true after, and nobody hears of it unless they ask. Under the new lines the report after super.handle sees true against the remembered false, and the listener receives onOpenedChanged(Main, true). A second action that leaves the connection open compares true with true and stays silent.

Stopping needs more thought. I do not know what the base class leaves in its current state after stop, and it may well keep the last one. Asking it could therefore give true for a machine that is no longer running. So stop does not consult the state at all and simply reports false. In the example above the listener gets onOpenedChanged(Main, false); a machine that never opened compares false with false and says nothing.

The same doubt applies to an action that arrives after stop. If the old state lingers, handle would find it open and announce an opening on a stopped machine. A running flag prevents that: start sets it, stop clears it, and the report that follows an action is made only while it is set. It also means that an action sent before start does not lead this class to map a state that may not exist yet.

start reports as well. It receives a list of AudioRequestEvent as its context, and whether that can lead straight to an open connection is up to the base class; if it can, the owner should hear about it. If somebody calls start again without a stop in between, the remembered value may still be true while the fresh state is closed, and the comparison then correctly reports a closing.

Re-entrancy is the case most likely to go wrong. A listener might react by sending another action to the same machine. I store the new value before calling the listener, so a nested handle compares against the right thing, and the outer call has nothing left to do afterwards. Callbacks made from inside super.handle, if any lead back into handle, are also harmless: the inner call reports the change and the outer one finds it already reported. An exception from the listener propagates to whoever called handle, start or stop, and I see no reason to swallow it.

check() itself must not change for its callers. I move the mapping into a private helper so both paths share one definition of "open", and check() keeps its log line and its return value. The reporting path uses the helper directly and not check(), because otherwise every action would add an isOpened line to the log. Instead there is one openedChanged debug line per actual change. Without a listener, no state is mapped and nothing extra is logged; only the running flag is kept up to date.

I add no locking. Neither handle nor check() takes a lock around its work, and the machine is probably driven from a single thread; whether stop can come from a different one still has to be checked by whoever registers a listener. The Javadoc of the interface should say that the call happens synchronously, after the action has been processed, and the header comment should mention the listener alongside check.

A test should pin down the sequence with a recording listener: nothing on a start that stays closed, one true when an action opens the connection, nothing on further actions that keep it open, one false on stop, and nothing for an action sent after that stop. A restart that opens again should give true once more. A further case should build the machine with two arguments, run the same sequence and confirm that check() gives the same answers as the machine with a listener does at each step.

@@ -4,7 +4,8 @@
  * the target's value. Value 0 (IVI) evaluates the stored request with AudioFocus and reports it
  * through onAudioFocusRequest. Value 1 (APP) forwards the status event and client id through
  * onAudioFocusResponse. The check method reports whether the current state maps to
- * ConnectionState.OPENED.
+ * ConnectionState.OPENED, and an optional OpenedListener is told whenever that changes while the
+ * machine is running, or when an opened machine is stopped.
  */
 package com.bosch.myspin;
 
@@ -33,6 +34,29 @@
 
     private final AudioFocusCallback callback;
 
+    /** Told about changes of the opened state, may be null. */
+    private final OpenedListener openedListener;
+
+    /** True between start and stop. */
+    private boolean running;
+
+    /** The value the listener was told last. A new machine counts as not opened. */
+    private boolean lastReportedOpened;
+
+    /**
+     * Gets informed when the audio focus connection of a machine opens or closes.
+     */
+    public interface OpenedListener {
+        /**
+         * Called synchronously, once per change, after the machine has processed the action,
+         * start or stop that caused it.
+         *
+         * @param type the audio type of the machine
+         * @param opened true if the connection is opened now, false if it no longer is
+         */
+        void onOpenedChanged(AudioType type, boolean opened);
+    }
+
     /**
      * Constructor
      *
@@ -40,10 +64,23 @@
      * @param callback the callback
      */
     public AudioFocusStateMachine(final AudioType type, final AudioFocusCallback callback) {
+        this(type, callback, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param type the audio type
+     * @param callback the callback
+     * @param openedListener told when the connection opens or closes, or null
+     */
+    public AudioFocusStateMachine(final AudioType type, final AudioFocusCallback callback,
+                                  final OpenedListener openedListener) {
         super();
         // Passes this instance to the base class as its context before any action can arrive.
         setContext(this);
         this.callback = callback;
+        this.openedListener = openedListener;
         this.audioFocus = new AudioFocus(type);
         Logger.logDebug(logComponent, "AudioFocusStateMachine/" + audioFocus + "/created");
     }
@@ -55,12 +92,16 @@
         Action<AudioEventType, ? extends Object> act = (Action<AudioEventType, ? extends Object>) action;
         Logger.logDebug(logComponent, "AudioFocusStateMachine/" + audioFocus + "/handleAction: " + act);
         super.handle(act);
+        reportCurrentState();
     }
 
     @Override
     public void stop() {
         super.stop();
         Logger.logDebug(logComponent, "AudioFocusStateMachine/" + audioFocus + "/stopped");
+        running = false;
+        // A stopped machine counts as closed, whatever state the base class still holds.
+        reportOpened(false);
     }
 
     public AudioType getAudioType() {
@@ -125,13 +166,36 @@
                       List<AudioRequestEvent> context) {
         super.start(dispatcher, context);
         Logger.logDebug(logComponent, "AudioFocusStateMachine/" + audioFocus + "/started");
+        running = true;
+        reportCurrentState();
     }
 
     @Override
     public boolean check() {
-        // Maps the base class's current state to a ConnectionState and compares it with OPENED.
-        boolean isOpened = (ConnectionState.fromHandler(getCurrentState()) == ConnectionState.OPENED);
+        boolean isOpened = isConnectionOpened();
         Logger.logDebug(logComponent, "AudioFocusStateMachine/" + audioFocus + "/isOpened: " + isOpened);
         return isOpened;
     }
+
+    private boolean isConnectionOpened() {
+        // Maps the base class's current state to a ConnectionState and compares it with OPENED.
+        return ConnectionState.fromHandler(getCurrentState()) == ConnectionState.OPENED;
+    }
+
+    private void reportCurrentState() {
+        // Actions that arrive before start or after stop must not announce a state.
+        if (openedListener != null && running) {
+            reportOpened(isConnectionOpened());
+        }
+    }
+
+    private void reportOpened(final boolean opened) {
+        if (openedListener == null || opened == lastReportedOpened) {
+            return;
+        }
+        // Stored before the call, because the listener may send another action to this machine.
+        lastReportedOpened = opened;
+        Logger.logDebug(logComponent, "AudioFocusStateMachine/" + audioFocus + "/openedChanged: " + opened);
+        openedListener.onOpenedChanged(audioFocus.getType(), opened);
+    }
 }
